Each time an animation stops, the animating helper does more work on the main thread than it needs to. Every released action becomes its own main-thread message. Actions handed on to the next running animation are copied one by one into a fresh list. The stopped entry's list is then cleared, even though nothing reads it again.

Stopping an animation should cost as little as possible. The actions it releases should still run on the main thread, in the same order, after the current message. Actions that wait for the next animation should still end up with it, in the same order.

`stopAnimator` runs whenever an animation ends, and that is usually just as the UI settles and a frame is due. The observer classes call `AnimatingHelper.isAnimatingNow` and `addDelayAction` whenever new data arrives during an animation. That is how lists of deferred Runnables build up on the newest entry, and all of them pass through this method. So its cost is paid at the moment the main thread is busiest.

Today, once an entry matches on name and cookie, the method removes it and peeks the newest remaining entry as `next`. It then walks the entry's `DelayAction` list. An action is posted with `handler.post` if it is independent or if `next` is null. Otherwise it goes through `next.addDelayAction`, which creates `next`'s list on first use and appends to it. Finally it calls `actions.clear()` on the stopped entry's list.

The first cost is one `handler.post` per action. Each post takes a Message from the pool, takes the queue lock and links the message in. Each post then needs its own trip through the looper. The actions released by one stop all become due at the same instant, so nothing is gained by keeping them apart.

The second cost is the hand-off. In one case every queued action is non-independent and the next entry has no actions yet. The helper then builds a new ArrayList for `next` and grows it element by element to hold exactly what the old list already holds. It then walks the old list a second time to null out its slots in `clear()`. The stopped entry has just been removed from `actionList`, and no other code keeps a reference to these private entries. So that list is garbage the moment the loop ends, and clearing it does nothing useful.

For the posting, I will gather the released Runnables into a local list during the scan and post them once after the loop. With a single released action I post it directly, so that case needs no wrapper. With several, I wrap them in a small private Runnable that runs them in sequence. Releasing in the same order the old loop posted keeps the run order the same. That holds across duplicate matches too, because the gathered list spans the whole scan.

For the hand-off, I will detach the stopped entry's list by setting its field to null. The nested class's private field is reachable from the outer class. When `next` is non-null, has no list yet, and no action in the stopped list is independent, `next` simply takes over the list object. Otherwise the old per-action loop stays, feeding either the released list or `next.addDelayAction`. So mixed lists, or a `next` that already holds actions, behave exactly as before and keep their order. A small helper checks for independent actions and returns at the first one it finds.

I considered doing the hand-off with an `addAll` into `next`. That still copies, and it still needs a filter when the list is mixed, so adopting the list is the better answer for the case that matters. I also considered scanning `actionList` from the end, since stops usually come in reverse start order. I reject that because the forward scan decides how the actions of duplicate entries move from one match to the next, and reversing it would change which entry ends up holding them. Comparing the int cookie before the name would also be cheaper. But it would stop a null name from throwing in a case where it throws today, and I want no side effect beyond speed.

Aliasing needs care once lists can be passed between entries. A list is adopted only when the target's field is null, and the source's field is nulled in the same step. So no two entries ever share one list. Duplicates still work. Suppose the first of two matching entries gives its list to the second because the second is newest. When the scan reaches the second, it finds its own adopted list and processes it as usual.

There is one real change in timing. Released actions used to be separate messages, and a Choreographer frame behind a sync barrier could in principle run between two of them. Now they run back to back inside one message. They were all due at the same moment, so I accept this. If an action throws, the remaining ones in the batch no longer run. But an uncaught exception on the main looper ends the process anyway, so nothing survives that could notice.

Take an example with no independent actions. A starts with cookie 1, then B with cookie 2, and three non-independent actions r1, r2 and r3 attach to B. Under the present lines, stopping B allocates a list for A, appends r1, r2 and r3 to it one at a time, then clears B's list. Stopping A then makes three `handler.post` calls, three queued messages. Under the new lines, stopping B just points A's field at B's list. Stopping A posts one message that runs r1, then r2, then r3.

Now a mixed example. B holds an independent r1 and a non-independent r2, and A is still running. Under the present lines, stopping B posts r1 and moves r2 to A. Under the new lines, the helper finds an independent action, so the loop runs. r1 goes into the released list and is posted directly because it is the only one, and r2 goes to A through `addDelayAction`. The outcome matches the present code, with one more allocation.

Comments need mending. The class header says each released action is posted; it should say that one stop's released actions share a single message. The handler field's comment should say the same. The comment on `actions` in the entry class says the list is created on the first `addDelayAction`; it can now also be taken over from a stopped entry. The comment about emptying the stopped list goes away with the `clear()` call. The new code gets short comments explaining the batch and the adoption.

Nothing public changes. The `startAnimator`, `stopAnimator` and `addDelayAction` signatures stay the same, as do `isAnimating`, the static forwarding methods, `DelayAction` and the getters. The new wrapper class and helper are private. Callers that pass a Context and a Runnable get exactly what they get today, only with less work on the main thread when the animation ends.

A test should pin down several things. Stopping the only running entry with three queued actions must run them once each, in order, after the looper turns over. A non-independent action moved from B to A must run only when A stops, and in the right order after any actions A already held. A mixed list must release the independent ones and move the rest. Two duplicate entries with equal name and cookie must both disappear in one stop, with every action run exactly once. And stopping an entry with no actions must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks running animations as an ordered list of name-and-cookie entries and holds Runnables
  * until animations end. New actions attach to the newest entry. When an entry stops, each action
- * is posted to the main thread if it is independent or nothing else is running; otherwise it moves
- * to the newest remaining entry. The static methods find an IAnimatingContext in a Context, either
+ * is released to the main thread if it is independent or nothing else is running, all actions
+ * released by one stop sharing a single message; otherwise it moves to the newest remaining
+ * entry. The static methods find an IAnimatingContext in a Context, either
  * directly or as a ContextThemeWrapper's base, and forward to it, returning false when none is
  * found.
  */
@@ -20,7 +21,7 @@
 public class AnimatingHelper {
     /**
      * Bound to the main looper, so every released action runs on the main thread after the current
-     * message.
+     * message. The actions released by one stop are posted together as a single message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,12 +41,30 @@
         }
     }
 
+    /**
+     * Runs the actions released by one stop, in release order, inside one main-thread message.
+     */
+    private static class ReleasedActions implements Runnable {
+        private final List<Runnable> actions;
+
+        ReleasedActions(List<Runnable> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action: actions) {
+                action.run();
+            }
+        }
+    }
+
     public static class AnimatingInfo {
         private final String name;
         private final int cookie;
         /**
-         * Created on the first addDelayAction; stays null for entries that never receive an
-         * action.
+         * Created on the first addDelayAction, or taken over whole from a stopped entry; stays
+         * null for entries that never receive an action.
          */
         private List<DelayAction> actions;
 
@@ -90,6 +109,8 @@
     }
 
     public void stopAnimator(String name, int cookie) {
+        // Actions released by this stop, in release order; posted as one message after the scan.
+        List<Runnable> released = null;
         Iterator<AnimatingInfo> iter = actionList.iterator();
         while (iter.hasNext()) {
             AnimatingInfo info = iter.next();
@@ -102,19 +123,42 @@
                 // moves it to A, and stopping A posts it.
                 AnimatingInfo next = peekAnimatingInfo();
                 if (actions != null) {
-                    for (DelayAction action: actions) {
-                        if (action.independent || next == null) {
-                            handler.post(action.action);
-                        } else {
-                            next.addDelayAction(action);
+                    // The stopped entry has left actionList, so its list can be handed on or
+                    // dropped as a whole rather than cleared element by element.
+                    info.actions = null;
+                    if (next != null && next.actions == null && !hasIndependent(actions)) {
+                        // Every action moves on and the newest entry holds none yet, so it takes
+                        // over the list itself instead of copying it.
+                        next.actions = actions;
+                    } else {
+                        for (DelayAction action: actions) {
+                            if (action.independent || next == null) {
+                                if (released == null) {
+                                    released = new ArrayList<>(actions.size());
+                                }
+                                released.add(action.action);
+                            } else {
+                                next.addDelayAction(action);
+                            }
                         }
                     }
-                    // Empties the stopped entry's list once each action has been posted or handed
-                    // on.
-                    actions.clear();
                 }
             }
         }
+        if (released != null) {
+            // A single action needs no wrapper; several share one message and run back to back
+            // in the order they were released.
+            handler.post(released.size() == 1 ? released.get(0) : new ReleasedActions(released));
+        }
+    }
+
+    private static boolean hasIndependent(List<DelayAction> actions) {
+        for (DelayAction action: actions) {
+            if (action.independent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AnimatingInfo peekAnimatingInfo() {
